The optional equipment view can only give the display name of one parameter at a time. A message about several parameters, such as conflicting temperature limits, has to be pieced together by the caller. Let callers get the display names of several parameters as one readable text.

The view contract answers one question about naming: given a full parameter name, getGuiNameForCustomerParameter returns the display name. That suits a message about a single field. This page, however, holds groups of parameters that belong together, and a message about two or three of them forces the caller to loop over the lookup and choose its own separator. The view already owns the display names, so turning a set of keys into one text belongs beside the existing lookup.

I put it in the interface as a default method built on the single lookup. An abstract method would be the more usual shape here, but OptionalEquipmentView implements this interface and would stop compiling until it gained a body. A body there would also only repeat the same loop. The cost is that the module must be compiled for Java 8 or later, which still has to be checked, as does that no superclass of the view already declares a method with the same signature. I take a String array and fix the separator to a comma and a space, so all messages read alike.

Suppose the keys "low" and "high" have the display names "Low limit" and "High limit". Today a caller makes two calls and joins the results itself. With the new method, passing both keys in that order gives "Low limit, High limit". A single key gives just its display name with no separator, and an empty array gives an empty string. Order follows the array and repeated keys are kept, because the caller decides what to mention. A key the view does not know gets whatever the single lookup returns for it; if that is null, the text contains the word "null", so callers should pass keys the page really shows.

A test can use a small stub of the interface with fixed names and pin down the order, the separator appearing only between names, and the one-key and empty cases. The file's opening comment describes the lookups, so it should mention the joined text too.

@@ -4,6 +4,7 @@
  * detector, and one large power-supply and environment group. It extends CustomerParameterViewer.
  * Each setter hands the view the parameter objects it should display. Two lookups keyed by a full
  * parameter name let a caller get a parameter's display name or move input focus to its component.
+ * The display names of several parameters can also be fetched as one comma-separated text.
  */
 package se.elnolia.wcdma.rbs.bem.wizard.wizards.site.view;
 
@@ -53,5 +54,21 @@
      */
     public String getGuiNameForCustomerParameter(String fullParameterName);
 
+    /**
+     * Gives the display names of several parameters as one text, for messages that concern more
+     * than one of them. The names come in the order of the given full parameter names, separated
+     * by a comma and a space; an empty array gives an empty text.
+     */
+    public default String getGuiNamesForCustomerParameters(String[] fullParameterNames) {
+        StringBuilder guiNames = new StringBuilder();
+        for (int i = 0; i < fullParameterNames.length; i++) {
+            if (i > 0) {
+                guiNames.append(", ");
+            }
+            guiNames.append(getGuiNameForCustomerParameter(fullParameterNames[i]));
+        }
+        return guiNames.toString();
+    }
+
     public void setFocusOnCustomerParameterComponent(String fullParameterName);
 }
